Cells in the shop grid can show leftovers from the item that used the recycled view before. If an item's labels contain only commas, such as ",", neither label view is touched, so the old labels stay on screen. A leading comma, as in ",new", shows an empty label. A recycled image view keeps the previous item's picture while the new one loads, and keeps it if the load fails or settings cannot be read. By then its background is already gone. Every cell should show only its own item, with no empty label boxes.

The adapter reuses `convertView` and keeps a `ViewHolderGridShopMall` in its tag. That is fine only if every bind sets every piece of state the cell shows. Name and prices are always set. The labels and the image are not, and that is where stale content leaks between items.

Look at the labels first. When `labels` is non-empty and the parsed stock is positive, the code splits on ",". Then it branches on `arrayLable.length > 1` and `arrayLable.length > 0`. Java's `split` drops trailing empty strings, so a value of "," or ",," gives an array of length 0. Neither inner branch runs, and `tvLable1` and `tvLable2` keep the visibility and text from the previous bind. For a freshly inflated view that means whatever the layout sets. For a recycled one it means another product's labels, or the sold-out text. A leading empty part is the other case. ",新品" splits into two parts, the first empty. The current code makes `tvLable1` visible with empty text and puts "新品" in `tvLable2`, which gives an empty badge next to a real one.

The clean fix is to hide both label views up front, before the branch. After that every path only has to turn on what it shows, and no path can leave old state behind. The sold-out branch then only needs to make `tvLable1` visible and set its text. The "hide both" else goes away because the default already covers it. I keep the branch order: labels first when the stock is positive, sold-out when the stock is exactly 0, hidden otherwise. The existing rule for unparsed or empty stock (-1, both hidden) stays.

For the parts themselves, I collect non-blank parts into a small list and stop at two, since the cell has two label views. A part counts as blank if it is empty after trimming. I still show the untrimmed text, so visible labels come out exactly as before. The truncation rule is written out three times in the current code: longer than five characters is cut to four. I move it into one helper so the two branches no longer duplicate it. "abcdef" still shows "abcd" and "abcde" stays whole. The old `TextUtils.isEmpty` guard around the length check is no longer needed, because blank parts never reach the helper.

Some examples with stock "3". Labels "促销活动进行中,新品" gives "促销活动" and "新品" today, and it gives the same after the change. Labels "," leaves both views as they were today, and hides both after. Labels ",新品" today shows an empty visible `tvLable1` and "新品" in `tvLable2`. After the change `tvLable1` shows "新品" and `tvLable2` is gone. "新品,,," splits to one part either way and shows one label in both versions. Stock "0" with any labels still shows "已售完" alone.

Now the image. When a URL is present and pictures are on, `displayImage` is called with a listener. In `onLoadingComplete` the listener calls `setBackgroundResource(0)` and sets the bitmap. Nothing ever puts the background back. Nothing clears the old bitmap before a new load starts either. Universal Image Loader with default options probably does not reset the view before loading, so on a recycled cell the previous product's picture stays visible until the new one arrives. If the load fails it stays for good. The placeholder background the layout gave the view is also gone, cleared by the earlier successful load. The settings path has the same hole: if `queryForId(1)` throws, or returns null and `getIsNoPic()` throws, the catch only prints the stack trace and the image view keeps whatever it had.

To restore the background I need the original drawable. I don't want to guess a resource for it. So right after `initComponents` fills the holder, I read `ivItemShopImage.getBackground()` into a new `Drawable` field on the holder. At the start of each image bind I put that drawable back with `setBackgroundDrawable` and clear the image with `setImageDrawable(null)`. `setBackgroundDrawable` is deprecated but exists on every API level. `setBackground` would need a newer minimum SDK, and I would rather not assume that. On a fresh view the drawable is the same object the view already has, and `View` returns early in that case, so nothing happens. When the bitmap is already in the memory cache, the loader probably delivers it synchronously. The listener then clears the background right after I restored it, which matches how a fresh cell behaves with a cached image. The order matters, so the restore must come before the `displayImage` call.

Adding a non-view field to the holder has one risk. `BaseActivity.initComponents` probably fills holder fields by reflection, matched to view ids by name. It still has to be checked that a `Drawable` field with no matching id is skipped or set to null there, not rejected. Either way I assign the field after `initComponents` returns, so a null written by it would be overwritten.

In the catch of the settings read I now show the fixed drawable. That is what the empty-URL branch and the no-picture setting already do, so an unreadable setting falls back to the same look. The drawable uri "drawable://2130837809" appears twice today and would appear a third time, so I give it one constant. The string itself does not change. I also add a constant for the label limit of two.

Example for the image: a cell first shows item A, whose load succeeded, so its background was cleared. It is then reused for item B, whose URL fails. Today it keeps A's bitmap and has no background. After the change it shows the layout's background with no bitmap, which is exactly what a fresh cell for B shows. For a reused cell where the settings read throws, today it shows A's picture. After the change it shows the fixed drawable over the restored background.

I considered the alternative the code half suggests: pass `DisplayImageOptions` with `showImageOnLoading` and `showImageOnFail`. Building fresh options would probably override whatever defaults the app configured globally, such as cache settings. Those are outside this file and I do not want to change them silently. Resetting the view by hand keeps the loader's configuration untouched.

The comments need care. The listener comment about the background staying visible while loading and after a failure becomes true for recycled cells too, so I reword it to name the restored background. The comment on the fixed-drawable branch now refers to the restored background as well. The label comment that said unparsed stock or empty labels hide both views stays true. It now also covers blank labels and explains why both views are hidden first. The holder's Javadoc said it is filled only through `initComponents`. That is no longer true of the new field, so it says where that field is set.

Nothing a caller sees changes. The constructor, the public holder class name, `getCount`, `getItem` and the click behaviour stay as they are. The callers that build one adapter per data list still compile and behave the same.

A test should bind one holder twice. First bind an item with two labels and positive stock, then an item with labels "," and stock "5", and assert both label views are GONE. Binding ",新品" should give a visible `tvLable1` with "新品" and a GONE `tvLable2`. A six-character label should still come out as four characters. A stock of "0" should still show only "已售完". On the image side, bind a view whose background was cleared and whose image was set, with an empty URL. It should end up with the saved background and without the old drawable.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,6 +41,10 @@
     private Context mContext;
     private int screenWidth;
     private ArrayList<ShoppingIndexDataClass.ShoppingIndexDlSecond> mArrayListShopMsg;
+    /** Fixed drawable shown when an item has no picture, pictures are off, or settings fail. */
+    private static final String PLACEHOLDER_IMAGE_URI = "drawable://2130837809";
+    /** A cell has two label views, so at most this many label parts are shown. */
+    private static final int MAX_LABELS = 2;
 
     public MyGridViewShopMallAdapter(Context context, ArrayList<ShoppingIndexDataClass.ShoppingIndexDlSecond> arrayListShopMsg) {
         this.mContext = context;
@@ -86,6 +91,8 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_shopmallmodular, null);
             holder = new ViewHolderGridShopMall();
             BaseActivity.initComponents(mContext, convertView, holder);
+            // Kept so a recycled cell can get back the background its image view was inflated with.
+            holder.defaultImageBackground = holder.ivItemShopImage.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolderGridShopMall) convertView.getTag();
@@ -117,48 +124,45 @@
             }
         }
         // Labels appear only for positive stock. Zero stock goes to the sold-out branch whatever
-        // labels holds. Empty labels with positive stock, or an unparsed stock, hide both views.
+        // labels holds. Empty or blank labels with positive stock, or an unparsed stock, hide both
+        // views. Both views are hidden first, so a recycled cell keeps nothing of the labels of
+        // the item it showed before.
+        holder.tvLable1.setVisibility(View.GONE);
+        holder.tvLable2.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(mArrayListShopMsg.get(position).labels) && stock > 0) {
-            String[] arrayLable = mArrayListShopMsg.get(position).labels.split(",");
-            if (arrayLable.length > 1) {
+            // Blank parts are skipped, so ",new" shows "new" in the first label and "," shows none.
+            ArrayList<String> arrayLable = new ArrayList<String>();
+            for (String part : mArrayListShopMsg.get(position).labels.split(",")) {
+                if (arrayLable.size() >= MAX_LABELS) {
+                    break;
+                }
+                if (part.trim().length() > 0) {
+                    arrayLable.add(shortenLabel(part));
+                }
+            }
+            if (arrayLable.size() > 0) {
                 holder.tvLable1.setVisibility(View.VISIBLE);
+                holder.tvLable1.setText(arrayLable.get(0));
+            }
+            if (arrayLable.size() > 1) {
                 holder.tvLable2.setVisibility(View.VISIBLE);
-                // A part longer than five characters is cut to four, so "abcdef" shows "abcd"
-                // while "abcde" stays whole.
-                if (!TextUtils.isEmpty(arrayLable[0]) && arrayLable[0].length() > 5) {
-                    holder.tvLable1.setText(arrayLable[0].substring(0, 4));
-                } else {
-                    holder.tvLable1.setText(arrayLable[0]);
-                }
-                if (!TextUtils.isEmpty(arrayLable[1]) && arrayLable[1].length() > 5) {
-                    holder.tvLable2.setText(arrayLable[1].substring(0, 4));
-                } else {
-                    holder.tvLable2.setText(arrayLable[1]);
-                }
-            } else if (arrayLable.length > 0) {
-                holder.tvLable1.setVisibility(View.VISIBLE);
-                holder.tvLable2.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(arrayLable[0]) && arrayLable[0].length() > 5) {
-                    holder.tvLable1.setText(arrayLable[0].substring(0, 4));
-                } else {
-                    holder.tvLable1.setText(arrayLable[0]);
-                }
+                holder.tvLable2.setText(arrayLable.get(1));
             }
         } else if (stock == 0) {
             holder.tvLable1.setVisibility(View.VISIBLE);
-            holder.tvLable2.setVisibility(View.GONE);
             holder.tvLable1.setText("已售完");
-        } else {
-            holder.tvLable1.setVisibility(View.GONE);
-            holder.tvLable2.setVisibility(View.GONE);
-        }
-
+        }
+
+        // A recycled cell gets back the background it was inflated with and loses the previous
+        // item's picture, so neither shows while the new picture loads or after it fails.
+        holder.ivItemShopImage.setBackgroundDrawable(holder.defaultImageBackground);
+        holder.ivItemShopImage.setImageDrawable(null);
         if (!TextUtils.isEmpty(mArrayListShopMsg.get(position).listImageUrl)) {
             try {
                 SettingClass settingClass = new SettingDao(mContext).queryForId(1);
                 if (settingClass.getIsNoPic() == 0) {
-                    // The listener clears the background only after the bitmap arrives, so any
-                    // background stays visible while loading and after a failure.
+                    // The listener clears the background only after the bitmap arrives, so the
+                    // restored background stays visible while loading and after a failure.
                     ImageLoader.getInstance().displayImage(mArrayListShopMsg.get(position).listImageUrl, holder.ivItemShopImage, new ImageLoadingListener() {
                         @Override
                         public void onLoadingStarted(String imageUri, View view) {
@@ -181,15 +185,17 @@
                         }
                     });
                 } else {
-                    // The fixed drawable is shown without clearing the background, so any
-                    // background set on the view stays behind it.
-                    ImageLoader.getInstance().displayImage("drawable://2130837809", finalViewHolderGridShopMall.ivItemShopImage);
+                    // The fixed drawable is shown without clearing the background, so the
+                    // restored background stays behind it.
+                    ImageLoader.getInstance().displayImage(PLACEHOLDER_IMAGE_URI, finalViewHolderGridShopMall.ivItemShopImage);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Settings that cannot be read fall back to the fixed drawable, as pictures off do.
+                ImageLoader.getInstance().displayImage(PLACEHOLDER_IMAGE_URI, finalViewHolderGridShopMall.ivItemShopImage);
             }
         } else {
-            ImageLoader.getInstance().displayImage("drawable://2130837809", finalViewHolderGridShopMall.ivItemShopImage);
+            ImageLoader.getInstance().displayImage(PLACEHOLDER_IMAGE_URI, finalViewHolderGridShopMall.ivItemShopImage);
         }
 
         // The listener is replaced on every getView. It captures this call's position, and
@@ -208,11 +214,24 @@
     }
 
     /**
-     * A plain field holder, whose views are assigned only through BaseActivity.initComponents in
-     * getView.
+     * A part longer than five characters is cut to four, so "abcdef" shows "abcd" while "abcde"
+     * stays whole.
+     */
+    private static String shortenLabel(String label) {
+        if (label.length() > 5) {
+            return label.substring(0, 4);
+        }
+        return label;
+    }
+
+    /**
+     * A plain field holder. Its views are assigned only through BaseActivity.initComponents in
+     * getView; defaultImageBackground is set in getView right after that, from the image view's
+     * background as inflated, so a recycled cell can get it back.
      */
     public static class ViewHolderGridShopMall {
         ImageView ivItemShopImage;
         TextView tvShopName, tvShopPrice, tvShopPriceGray, tvLable1, tvLable2;
+        Drawable defaultImageBackground;
     }
 }
